A route's string value ("RecentSearch", "ContinueListening", …) gets handed around as text, for example as the fragment name stored in a fragment's arguments. But nothing turns that text back into a route. `valueOf` only understands constant names like "RECENTSEARCH". It throws on the value string, so any code holding the text either has to re-implement the matching or gets an exception. Resolving a route from its value string should be supported by the enum itself. It should match exactly, return "nothing" for unknown text, and also offer a strict form. The enum should also guarantee that no two routes share a value, so that the answer is never ambiguous.

Each `RouteName` constant carries a PascalCase string in `value`, and `getValue` returns it. The class comment already points out that this string differs from `name()`. Navigation code uses the string form. The tab navigator passes `fragmentName.value` into `BackDisabledFragment.createFragmentProps`. It also compares `top.fragmentName == fragmentName.value`. So the route lives on as plain text in fragment state. The enum offers one direction only: constant to string.

The other direction is missing. `valueOf` is the only text-to-constant lookup the enum has, and it works on `name()`. `RouteName.valueOf("RecentSearch")` throws IllegalArgumentException, because the constant is named `RECENTSEARCH`. `valueOf("Home")` throws too, since the constant is `HOME`. Every route's value coincides with its name case-insensitively, but `valueOf` is case-sensitive, so none of them work. Any caller that reads a stored value and wants the route back gets an exception. Otherwise it has to loop over all constants and compare `getValue()` itself. That matching belongs in the enum, next to the strings it matches against.

I want an exact reverse map from `value` to constant, built once. The file already builds `entries` from `values()` at class load and never uses it. That list is the natural source. A static initializer placed after `entries` can walk it and fill a `HashMap<String, RouteName>`. Enum constants are constructed before any other static initializer runs, so `route.value` is already set when the block runs. I then wrap the map with `Collections.unmodifiableMap`, so nothing can alter it later. This needs `java.util.Collections`, `HashMap` and `Map` as new imports.

Building the map is also the right moment to enforce uniqueness. `HashMap.put` returns the previous mapping. If it is non-null, two constants share a value string, and a lookup would silently return whichever came last. I throw IllegalStateException naming both constants and the string. That surfaces the mistake the first time the class loads rather than as a mis-navigation later. All forty-five current strings are distinct, so today this never fires.

I considered scanning `entries` on every call instead of keeping a map. It is simpler, but the lookup could sit on a navigation path, and a map is just as short. I also considered case-insensitive matching. I reject it, because the navigator compares strings with `==`, which is exact in Kotlin. A looser lookup would accept strings that the navigator itself would never treat as equal. Overriding `toString` or touching `valueOf` is out, because `name()` is written out elsewhere (the navigation item writes `screen.name`). Those semantics must stay exactly as they are.

The public surface becomes two static methods. The lenient one returns the constant or null, for callers that read possibly stale text and want to fall back. The strict one throws IllegalArgumentException whose message contains the unknown string, for callers where an unknown route is a bug. Null input needs no special branch. `HashMap.get(null)` returns null, so the lenient lookup yields null, and the strict one throws with "null" in the message. Nothing existing changes. `getValue`, the constants, their order and `valueOf` all behave as before, so `RouteName.CONTINUELISTENING`, `RouteName.PODCASTCATEGORY` and `.value` comparisons keep compiling and meaning the same.

Concrete inputs show the difference. For "RecentSearch", the only path today is `valueOf`, which throws. With the new lookup it gives `RECENTSEARCH`. For "ElbeBex", today's `valueOf` throws, and the new lookup gives `ELBEBEX`. For "RECENTSEARCH", the new lenient lookup gives null, because that is a name and not a value. The strict form throws "No RouteName with value RECENTSEARCH". `valueOf("RECENTSEARCH")` still returns the constant as it always did.

Comments need to stay true. The class header says that matching routes by text depends on `getValue`. I extend it to say that going back from text needs the new lookup rather than `valueOf`. The `entries` comment gains a note that the value map is filled from it. The comment on `value` about cross-enum matching by string gets one sentence tying it to the reverse lookup.

A test should pin down a few things. Every constant round-trips: looking up `getValue()` returns the same constant, for all of `values()`. A name-form string such as "RECENTSEARCH" and a wrong-case string such as "recentsearch" give null from the lenient form. The strict form throws IllegalArgumentException for an unknown string and for null. Looking up "Home" yields `HOME` and "UnifiedPlaylistOverview" yields `UNIFIEDPLAYLISTOVERVIEW`, covering the first and last kinds of spelling.

@@ -2,12 +2,17 @@
  * Enum of navigation route names, each carrying a PascalCase string that getValue returns; MainTab
  * refers to three of these constants. The string differs from name(): RECENTSEARCH.name() is
  * "RECENTSEARCH" but getValue() is "RecentSearch", so code that builds or matches routes by text
- * depends on getValue.
+ * depends on getValue, and turning such text back into a constant needs fromValue rather than
+ * valueOf, which only accepts name().
  */
 package app.di;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RouteName {
     AUTHORPODCASTS("AuthorPodcasts"),
@@ -58,13 +63,32 @@
 
     /**
      * entries lists the constants in declaration order and is built once from values() when the
-     * class loads.
+     * class loads. The lookup by value below is filled from it right after.
      */
     private static final EnumEntries<RouteName> entries = EnumEntriesKt.enumEntries(values());
     /**
+     * Maps each getValue string to its constant so that a route kept as text can be turned back
+     * into a RouteName. Two constants sharing a value would make this ambiguous, so that fails
+     * when the class loads.
+     */
+    private static final Map<String, RouteName> BY_VALUE;
+
+    static {
+        Map<String, RouteName> byValue = new HashMap<>(entries.size() * 2);
+        for (RouteName route : entries) {
+            RouteName previous = byValue.put(route.value, route);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate route value " + route.value + " for "
+                        + previous.name() + " and " + route.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+    /**
      * Every string here also appears as a ScreenName value, but ScreenName spells some constants
      * differently. For example, RouteName.RECENTSEARCH and ScreenName.RECENT_SEARCH both give
-     * "RecentSearch", so matching across the two enums works only by string.
+     * "RecentSearch", so matching across the two enums works only by string. fromValue resolves
+     * such a string back to the RouteName constant.
      */
     private final String value;
 
@@ -75,4 +99,25 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose getValue equals value, or null when value is null or matches no
+     * route. The match is exact and case-sensitive: "RecentSearch" gives RECENTSEARCH, while
+     * "RECENTSEARCH" or "recentsearch" give null.
+     */
+    public static RouteName fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Like fromValue, but throws IllegalArgumentException naming the unknown string instead of
+     * returning null, for callers that treat an unknown route as a programming error.
+     */
+    public static RouteName requireFromValue(String value) {
+        RouteName route = BY_VALUE.get(value);
+        if (route == null) {
+            throw new IllegalArgumentException("No RouteName with value " + value);
+        }
+        return route;
+    }
 }
